The ranking screen only works when the server returns at least three top entries and both the ranked list and the top list. If a ranking has fewer than three top users, for example early in a period or in a small community, the screen crashes while filling the header. If either list is missing from the answer, the data callback crashes instead.

The header should show however many top places exist, one, two or three, and leave the remaining places empty. A missing list should be treated as an empty one, so the screen still shows everything that did arrive.

The activity sends one request for the points ranking and parses the body with Gson into a `BannerBean`. It appends `getList()` to the list the adapter shows and `getTop_list()` to a separate `toplist`. It then sends a message with `what` 0 to a Handler. In `handleMessage`, the three head images, the three name labels and the three point labels are filled by reading `toplist.get(0)`, `get(1)` and `get(2)` directly. Comments in the current code already state both assumptions: both lists must be present, because `addAll` on null throws a NullPointerException and only JSONException is caught, and the handler needs at least three top entries.

Those assumptions depend entirely on what the server returns. A points ranking can easily have fewer than three people with points, for instance in a new period. Gson also leaves a field null when its key is absent, so an answer that omits `top_list` or `list` is probably turned into a bean with a null field rather than an empty one. Either case takes the screen down, even though the rest of the answer is usable.

Take a top list of two entries. The handler calls `displayImage` for entries 0 and 1, then `toplist.get(2)` throws IndexOutOfBoundsException on the handler's thread. That thread is the one the activity was built on, so the whole app goes down. None of the name or point labels has been set by then. With the new code, places one and two get their image, name and points, and the third place's views become invisible.

Now take an answer with a `list` array and no `top_list`. `list.addAll` succeeds and `toplist.addAll(null)` throws. That NullPointerException is not a JSONException, so it escapes the callback. `notifyDataSetChanged` is never reached, and the ranked rows are never shown even though they are already in the adapter's list. With the new code, the missing top list counts as empty: the adapter is notified, the rows appear, and all three podium places are hidden.

The fix therefore has two parts. Parsing should tolerate an absent list. The header should be drawn from however many entries exist. For the first part I add a small static helper that returns `Collections.emptyList()` for null and the list itself otherwise, and I pass both getters through it. This needs a `java.util.Collections` import. The JSONObject check before it stays, so a body that is not a JSON object still throws JSONException, is caught, adds nothing and sends no message, just as now. Because that check only lets JSON objects through, `fromJson` should not return a null bean here. The guard is therefore on the two lists and not on the bean.

For the header, I stop addressing nine fields by hand. I keep the nine existing view fields, since `initView` assigns them and nothing else needs to change there, and then gather them into three arrays indexed by place: heads, names and points. Index 0 is first place. A loop can then treat each place the same way, and the existing promise that the head, name and points of one place come from the same entry is now guaranteed by the structure instead of by nine carefully matched lines. The arrays are built in `initView` right after the views are looked up, so they exist before any request can answer.

I considered keeping the handler's straight-line code and wrapping each place in an `if (toplist.size() > n)`. That would work, but it repeats the same three-view pattern three times with only the index changing, which is exactly the duplication that made the current block fragile. A loop bounded by a `TOP_COUNT` of 3, with one method that fills a place and one that empties it, is shorter to reason about. It also makes the number of podium places a single value that matches the three heads the layout has.

How should an empty place look? I use `View.INVISIBLE` on its head, name and points rather than `GONE`. The podium is laid out as three fixed positions, probably side by side. Collapsing one could shift the others out of their places, so that second place ends up where first place normally stands. Invisible keeps the space and shows nothing. When a place is filled, its three views are explicitly set back to `VISIBLE`, so showing never depends on the views' earlier state.

Top lists longer than three keep their current behaviour. `Math.min(TOP_COUNT, toplist.size())` caps the filled places at three, and the extra entries are neither drawn nor moved into the ListView, as today. The comment on `toplist` now says the entries fill up to three places, because with fewer entries some places stay empty. Whether the server ever sends more than three, and whether those extras belong in the list, is a separate question that I leave alone.

The message constant is also part of this. The literal 0 appears both where the message is sent and in the switch, and a comment currently explains what it means. I name it `MSG_SHOW_TOP` with the value still 0. The sender and the case now read the same name, and the switch case becomes a single call to the method that draws the podium. `handleMessage` still runs on the thread whose looper the Handler was bound to, since the field initializer is unchanged, so every view access stays where it is today.

Some things are deliberately left as they are. The request URL, the empty post pairs, the loading animation flag, the logging of the raw body and the order of operations in the callback all stay the same. The adapter still receives `list` and is notified after both lists are filled. Back still finishes the activity. The only outward difference is that the two cases that used to crash now render. Callers that open the activity with an Intent, such as the personal area fragment, see no difference apart from the screen staying up.

One remaining edge I do not address is a null element inside `top_list`. Gson produces that only for a literal null in the array. Handling it would need a decision about what a null entry means for a place, which goes beyond what the code shows. With the helper structure, such a guard would later sit in one place, the method that fills a single place.

A test should pin down the header for top lists of zero, one, two, three and five entries. It should check that exactly the first `min(n, 3)` places are visible, carry their entries' names and points, and that the remaining places are invisible. It should also check that an answer lacking `top_list` still fills the ranked list and hides all three places, and that an answer lacking `list` still fills the podium. The existing area test already opens this activity from the rank entry, so those cases probably fit next to it, provided the request can be answered with a fixed body there, which still has to be checked.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,11 +39,24 @@
     private RankAdapter adapter;
     private List<AppBean> list;
     /**
-     * Top entries are not put in the ListView; they fill the three head, name and point views.
+     * Top entries are not put in the ListView; they fill up to three head, name and point views.
      */
     private List<AppBean> toplist;
+    /**
+     * Number of podium places in the header; top entries beyond it are not shown.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * The only message handleMessage acts on; it fills the podium views.
+     */
+    private static final int MSG_SHOW_TOP = 0;
     private CircleImageView tophead1, tophead2, tophead3;
     private TextView topname1, topname2, topname3, toppoint1, toppoint2, toppoint3;
+    /**
+     * Podium views by place, index 0 being first place, so each place reads a single entry.
+     */
+    private CircleImageView[] topheads;
+    private TextView[] topnames, toppoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,9 @@
         toppoint1 = (TextView) findViewById(R.id.toppoint1);
         toppoint2 = (TextView) findViewById(R.id.toppoint2);
         toppoint3 = (TextView) findViewById(R.id.toppoint3);
+        topheads = new CircleImageView[]{tophead1, tophead2, tophead3};
+        topnames = new TextView[]{topname1, topname2, topname3};
+        toppoints = new TextView[]{toppoint1, toppoint2, toppoint3};
         toplist = new ArrayList<>();
         list = new ArrayList<>();
         adapter = new RankAdapter(this, list);
@@ -86,22 +103,54 @@
                     // JSONException, so nothing is added and no message is sent.
                     new JSONObject(resultStr);
                     BannerBean bannerBean = gson.fromJson(resultStr, BannerBean.class);
-                    // Both list and top_list must be present: addAll throws NullPointerException
-                    // on null, and only JSONException is caught.
-                    list.addAll(bannerBean.getList());
-                    toplist.addAll(bannerBean.getTop_list());
+                    // A missing list or top_list counts as empty, so a partial answer still
+                    // fills what it can instead of failing.
+                    list.addAll(orEmpty(bannerBean.getList()));
+                    toplist.addAll(orEmpty(bannerBean.getTop_list()));
                     adapter.notifyDataSetChanged();
 
-                    // what 0 is the only message handleMessage acts on; it fills the top-three
-                    // views.
+                    // Fills the podium views with however many top entries arrived.
                     Message message = new Message();
-                    message.what = 0;
+                    message.what = MSG_SHOW_TOP;
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    //显示排行榜前三名
+    private void showTopEntries() {
+        int shown = Math.min(TOP_COUNT, toplist.size());
+        for (int i = 0; i < TOP_COUNT; i++) {
+            if (i < shown) {
+                showTopSlot(i, toplist.get(i));
+            } else {
+                hideTopSlot(i);
+            }
+        }
+    }
+
+    // Head image, name and points of one place all come from the same entry.
+    private void showTopSlot(int slot, AppBean bean) {
+        topheads[slot].setVisibility(View.VISIBLE);
+        topnames[slot].setVisibility(View.VISIBLE);
+        toppoints[slot].setVisibility(View.VISIBLE);
+        UILRequestManager.displayImage(bean.getPicture(), topheads[slot]);
+        topnames[slot].setText(bean.getUsername());
+        toppoints[slot].setText(bean.getPoints());
+    }
+
+    // An empty place keeps its room in the layout but shows nothing.
+    private void hideTopSlot(int slot) {
+        topheads[slot].setVisibility(View.INVISIBLE);
+        topnames[slot].setVisibility(View.INVISIBLE);
+        toppoints[slot].setVisibility(View.INVISIBLE);
+    }
+
+    private static List<AppBean> orEmpty(List<AppBean> source) {
+        return source == null ? Collections.<AppBean>emptyList() : source;
     }
 
     //返回键点击事件
@@ -123,19 +172,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Needs at least three top entries, since indexes 0 to 2 are read.
-                    UILRequestManager.displayImage(toplist.get(0).getPicture(), tophead1);
-                    UILRequestManager.displayImage(toplist.get(1).getPicture(), tophead2);
-                    UILRequestManager.displayImage(toplist.get(2).getPicture(), tophead3);
-                    topname1.setText(toplist.get(0).getUsername());
-                    // Each position's name and points are set from the same entry as its head
-                    // image, so index 0, 1 and 2 stay aligned across the three views.
-                    toppoint1.setText(toplist.get(0).getPoints());
-                    topname2.setText(toplist.get(1).getUsername());
-                    toppoint2.setText(toplist.get(1).getPoints());
-                    topname3.setText(toplist.get(2).getUsername());
-                    toppoint3.setText(toplist.get(2).getPoints());
+                case MSG_SHOW_TOP:
+                    // Fills as many places as there are top entries, up to three, and leaves
+                    // the rest empty.
+                    showTopEntries();
                     break;
             }
         }
